Each army category panel shows all its entries in one scrolling list, and the only way to find a model is to read through the rows. In a long category that is slow.

Let the user type part of a name above the list and see only the entries containing it, ignoring case and surrounding blanks. Picking a visible row must load exactly that model. Clearing the text brings the full list back. Typing may drop the current highlight, but must never load or replace the model being built. With nothing typed, the list behaves as today.

The panel today is a heading on top and a list in the middle. `setController` hands the controller straight to `lstArmyCategory.setModel`, so the list always shows every row the controller has, in the controller's order. The constructor adds only the heading and the list, so nothing in the panel lets a user narrow that down. The builder mask gives each panel its own controller for one army category, so a filter that lives inside the panel is naturally limited to that category.

The part that needs care is `valueChanged`. It passes `lstArmyCategory.getSelectedIndex()` directly to `controller.getCompositeModelEntry`. That works only because row number and controller index are the same thing at the moment. As soon as some rows are hidden, the two drift apart, and a click would silently load the wrong model. So the filter is two things: a shorter list to show, and a way back from a visible row to the controller's own index.

An example makes this concrete. Suppose a controller holds "Light Infantry", "Heavy Infantry", "Light Cavalry" and "Artillery", at indices 0 to 3. With "cav" typed, only "Light Cavalry" should remain, on row 0. If the present lookup stayed as it is, clicking that row would ask the controller for entry 0 and load "Light Infantry". With the translation in place, `filteredIndices` holds the single value 2, row 0 becomes 2, and the controller is asked for entry 2, which is the row the user clicked.

With "light" typed the rows are "Light Infantry" and "Light Cavalry", and `filteredIndices` holds 0 and 2. Row 0 happens to be right either way, but row 1 would load "Heavy Infantry" without the translation. That is the sort of mistake that passes a quick manual check on the first row, so I want the translation to sit right next to the lookup in `valueChanged`, where nobody can overlook it.

I could put the filtering into the controller instead, since it already acts as the list model. I decide against it. The controller probably has other duties and perhaps subclasses, and its index is what `getCompositeModelEntry` expects. Which rows a user currently wants to see is a matter for the view, and keeping it here leaves the controller's contract alone. I could also hide rows through a renderer, but the hidden rows would still be there for the keyboard to select.

For an empty filter I want to keep the controller itself as the list's model, not a copy of its contents. Then `filteredIndices` is null, `valueChanged` uses the selected index unchanged, and any change the controller announces reaches the list exactly as it does now. A copy is built only while there is text to match. This keeps the ordinary case free of new behaviour, which matters because most users will probably never touch the field in a short category.

Matching works on the text of each element, through `String.valueOf`, lower-cased on both sides. The list is created as a plain `JList` with no renderer set at that point, and the standard renderer draws an ordinary object by its string form, so what is matched is what the user reads. The typed text is trimmed, so a stray blank before or after a word does not empty the list, and text made only of blanks counts as no filter at all. A blank between two words still counts as part of the search.

The selection needs a clear rule. If the old selected row number survived a change of filter, it would highlight a different entry, or none. Selecting the old entry again in the new list would fire `valueChanged`, which puts a fresh copy into `BuilderModel`, and any work the user has done on the model since then would be lost. Typing in a search field must not do that. So the highlight goes and the model stays.

Conveniently, `JList.setModel` already clears the selection whenever a model is set. The selection listener then runs with an empty selection and takes the branch that does nothing. I therefore need no flag to suppress events and no extra clearing call. I do have to assign `filteredIndices` before calling `setModel`, so that the index list and the visible rows agree by the time any listener looks at them.

While a filter is active, the list no longer listens to the controller, because its model is the copy. If the controller then announces new, removed or changed entries, the visible rows would go stale, and worse, the stored indices could point at the wrong entries. So the panel listens to the controller as well and filters again when that happens. When no filter is active, that listener must do nothing: the list handles the event itself, and setting the model again would drop the highlight for no reason. The null check on `filteredIndices` covers this.

For the wiring I register the new listener in `setController`, next to the existing selection listener. Text changes before a controller is set then have no effect, and `applyFilter` can rely on the controller being there. Calling it from `setController` in place of the direct `setModel` call gives the same result as now, because the field starts empty. The mask calls `setController` once, right after creating the panel, so that call keeps working as it stands. One small listener class takes both kinds of event, which avoids six more public methods on the panel.

The `update` method can stay as it is. It clears the list selection whenever the observed controller reports something, and that is as right for a filtered list as for the full one. I leave the typed text alone there: a user who loads one model after another from the same narrowed list would be annoyed if the filter vanished each time.

On the layout side, the heading and the new field share the top of the panel, heading first, and the list keeps the centre. The list loses the height of one text field, which seems a fair price for the search. The label reads "Filter: ", so the field explains itself without a tooltip.

A test should use a controller with entries like those four and pin down a few points. Typing "CAV" leaves one row, and selecting it loads the entry at index 2. Typing "light" and selecting row 1 loads index 2 again, not index 1. Text that matches nothing gives an empty list and no exception. Emptying the field restores all four rows in order, with the controller as the model again. Finally, changing the text while a row is selected must leave the composite model in `BuilderModel` untouched, since that is the failure that would cost a user real work.

@@ -5,16 +5,24 @@
 import bao.client2d.gui.buildermask.model.BuilderModel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,6 +43,12 @@
 	/** Heading of panel. */
 	private JLabel labHeading;
 
+	/** Text that the shown entries have to contain. */
+	private JTextField txtFilter;
+
+	/** Controller index of each shown row, null while nothing is filtered. */
+	private List<Integer> filteredIndices;
+
 	// ##### Controller
 	/** Controller for this view. */
 	private ArmyCategoryController controller;
@@ -45,7 +59,10 @@
 	public ArmyCategoryPanel() {
 		super();
 		setLayout(new BorderLayout());
-		add(createHeading(), BorderLayout.NORTH);
+		JPanel panTop = new JPanel(new BorderLayout());
+		panTop.add(createHeading(), BorderLayout.NORTH);
+		panTop.add(createFilter(), BorderLayout.SOUTH);
+		add(panTop, BorderLayout.NORTH);
 		add(createArmyCategoryList(), BorderLayout.CENTER);
 	}
 
@@ -59,7 +76,10 @@
 
 		this.controller = controller;
 		controller.addObserver(this);
-		lstArmyCategory.setModel(controller);
+		applyFilter();
+		FilterUpdater filterUpdater = new FilterUpdater();
+		controller.addListDataListener(filterUpdater);
+		txtFilter.getDocument().addDocumentListener(filterUpdater);
 		lstArmyCategory.addListSelectionListener(this);
 		labHeading.setText(controller.getArmyCategory().getName());
 	}
@@ -93,6 +113,49 @@
 		scrollPane = new JScrollPane(jlist);
 
 		return scrollPane;
+	}
+
+	/**
+	 * Creates the filter field shown above the list.
+	 * 
+	 * @return the filter field with its label
+	 */
+	private JComponent createFilter() {
+		JPanel panel;
+
+		txtFilter = new JTextField();
+		panel = new JPanel(new BorderLayout());
+		panel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		panel.add(txtFilter, BorderLayout.CENTER);
+
+		return panel;
+	}
+
+	/**
+	 * Shows only the entries containing the filter text, ignoring case. This
+	 * clears the selection, but leaves the model being built untouched.
+	 */
+	private void applyFilter() {
+		String filter;
+		DefaultListModel filteredModel;
+
+		filter = txtFilter.getText().trim().toLowerCase();
+		if (filter.length() == 0) {
+			filteredIndices = null;
+			lstArmyCategory.setModel(controller);
+			return;
+		}
+
+		filteredIndices = new ArrayList<Integer>();
+		filteredModel = new DefaultListModel();
+		for (int i = 0; i < controller.getSize(); i++) {
+			Object entry = controller.getElementAt(i);
+			if (String.valueOf(entry).toLowerCase().contains(filter)) {
+				filteredIndices.add(i);
+				filteredModel.addElement(entry);
+			}
+		}
+		lstArmyCategory.setModel(filteredModel);
 	}
 
 	/**
@@ -115,7 +178,11 @@
 			// nothing selected
 		} else {
 			// selection written to model
-			compositeModelEntry = controller.getCompositeModelEntry(lstArmyCategory.getSelectedIndex());
+			int index = lstArmyCategory.getSelectedIndex();
+			if (filteredIndices != null) {
+				index = filteredIndices.get(index);
+			}
+			compositeModelEntry = controller.getCompositeModelEntry(index);
 			BuilderModel.getInstance().setCompositeModel(compositeModelEntry.getCompositeModel().copy(), false);
 		}
 	}
@@ -136,4 +203,39 @@
 
 		lstArmyCategory.clearSelection();
 	}
+
+	// ##### Filter
+
+	/**
+	 * Filters again when the filter text or the controller's entries change.
+	 */
+	private class FilterUpdater implements DocumentListener, ListDataListener {
+
+		public void insertUpdate(DocumentEvent documentEvent) {
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent documentEvent) {
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent documentEvent) {
+			applyFilter();
+		}
+
+		public void contentsChanged(ListDataEvent listDataEvent) {
+			// without a filter the list follows the controller itself
+			if (filteredIndices != null) {
+				applyFilter();
+			}
+		}
+
+		public void intervalAdded(ListDataEvent listDataEvent) {
+			contentsChanged(listDataEvent);
+		}
+
+		public void intervalRemoved(ListDataEvent listDataEvent) {
+			contentsChanged(listDataEvent);
+		}
+	}
 }
